When a test that signs in through the browser helper goes wrong, the helper says too little or nothing. If the app's tasks are still running after thirty seconds, settling simply returns, and the test breaks later on something unrelated. Answering the sign-in page when no screen or no page is up ends in a bare null pointer, and a refused form reports only two status numbers. Each of these should fail at the point where it goes wrong, saying what was running, what was on screen or what the server answered. Sign-ins and cancels that succeed must behave as now.

The most misleading case is settle. It loops while RUNNING is not empty and the clock is short of thirty seconds from the start, and then returns the last screen whichever of the two conditions ended the loop. A caller cannot tell a quiet phone from one that ran out of time. The test goes on with a half-loaded screen and fails on some missing text, or passes by luck.

The second weak spot is the top of answer. It compares TwitterSolver.class with phone.current().getClass(), so when the phone shows nothing the comparison never happens and a NullPointerException comes out instead. When the solver is up but has no WebView, page gives null and shadowOf(webView).getLastLoadedUrl() fails in the same uninformative way. A null there is a real possibility, because tests already assert that page is null for a solver in some states.

The third is the server's reply. The status is compared with 302 and whatever text came with it is thrown away, although that text is probably the quickest explanation of a refusal. A redirect lacking a Location goes unnoticed too: next is null and is handed straight to shouldOverrideUrlLoading, so the error would most likely surface inside the app's client and look like an app bug.

For settle I move the time check inside the loop, so the loop itself runs on RUNNING alone and fails once the deadline has passed with something still in it. The alternative is to keep the loop and test RUNNING again afterwards, but a task that starts on another thread just after the loop ends normally would then be reported as a timeout when no time has run out. With the check inside, a phone that becomes quiet during the last round still returns normally, even if that round crosses the deadline, which matches the present outcome.

Take a task that never finishes while StatusListActivity is shown. Today settle returns that activity after about thirty seconds, with no complaint. With the new lines it fails with "Tasks still running after 30 seconds: " followed by the set, and then the screen's class and visible texts. If RUNNING is empty after the first phone.settle(), the loop body is never entered, and the result is the same activity as before, or null when the phone shows none. That null matters, since a test expects exactly it after cancelling.

Take a cancel that the server refuses with 403 and the text "Invalid token". Today the failure reads that 302 was expected and 403 came. With the new lines it names 403, the form "deny=Cancel", the address of the page it was posted to, and "Invalid token". Showing the address also helps when the page carries no oauth_token: the form is still posted as today, and the missing parameter can be read off the message if the server turns it down.

Reading that text needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the error stream is the right source there, and it may be null when the server sends no body. I handle both, so that explaining a failure does not cause a different one. The reading happens only once the status is known to differ from 302; a successful sign-in does no extra work on the connection.

For the screen checks I keep the exact class comparison and do not loosen it to instanceof, because a subclass is rejected today and should stay rejected. The null check comes before it, and the absent WebView and the absent address each get their own message. I could pass a message to assertEquals, but its arguments are built even when the check holds, which would mean walking the view tree and reading the reply on every sign-in. A condition followed by fail builds the text only when it is needed. Both still raise an AssertionError, so JUnit reports a failed test as it does now.

The one difference that could reach a test that passes today is the timeout. A test that leaves a task running for the full thirty seconds and happens not to care would now fail. I think that is what we want, since such a test is both slow and unsound, but it still has to be checked that no existing test depends on it.

If this gets tests of its own, they should pin down that calling deny with no screen up raises an AssertionError mentioning "no screen" where a NullPointerException comes out now, and that a refused form carries the server's text in its message. The timeout is costly to exercise at thirty seconds, so I leave its length alone and would not add a test that waits it out. The ordinary sign-in and cancel tests cover the unchanged path.

@@ -9,7 +9,7 @@
  */
 package com.pelvatix.twitter;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 import com.pelvatix.standin.StandIns;
 import com.pelvatix.standin.TwitterServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,12 +68,18 @@
         return StandIns.twitter;
     }
 
-    /** Settles the phone until no task the app started is still running, and its lists have loaded. */
+    /**
+     * Settles the phone until no task the app started is still running, and its lists have loaded.
+     * Fails, naming the tasks and the screen, when some are still running after 30 seconds.
+     */
     public static Activity settle(Phone phone) throws Exception {
         Activity shown = phone.settle();
         long end = System.currentTimeMillis() + 30000;
-        while (!RUNNING.isEmpty() && System.currentTimeMillis() < end)
+        while (!RUNNING.isEmpty()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Tasks still running after 30 seconds: " + RUNNING + "; the phone shows " + describe(shown));
             shown = phone.settle();
+        }
         return shown;
     }
 
@@ -118,10 +126,34 @@
         return answer(phone, "deny=Cancel");
     }
 
+    /** The screen's class and visible texts, for the message of a failure. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName() + " with texts " + texts(activity);
+    }
+
+    /** The text the server sent with its answer, for the message of a failure. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null)
+            return "(no text)";
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+            text.write(buffer, 0, count);
+        in.close();
+        return text.toString("UTF-8");
+    }
+
     private static Activity answer(Phone phone, String form) throws Exception {
-        assertEquals(TwitterSolver.class, phone.current().getClass());
-        WebView webView = page(phone.current());
+        Activity solver = phone.current();
+        if (solver == null || solver.getClass() != TwitterSolver.class)
+            fail("Expected the sign-in page of TwitterSolver, but the phone shows " + describe(solver));
+        WebView webView = page(solver);
+        if (webView == null)
+            fail("No sign-in page on the screen: " + describe(solver));
         String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null)
+            fail("The sign-in page was given no address to load: " + describe(solver));
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
@@ -129,8 +161,12 @@
         OutputStream out = connection.getOutputStream();
         out.write((form + "&oauth_token=" + Uri.parse(page).getQueryParameter("oauth_token")).getBytes("UTF-8"));
         out.close();
-        assertEquals(302, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 302)
+            fail("The server answered " + code + " instead of 302 to " + form + " on " + page + ": " + body(connection));
         String next = connection.getHeaderField("Location");
+        if (next == null)
+            fail("The server's redirect names no Location, after " + form + " on " + page);
         if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next))
             webView.loadUrl(next);
         return settle(phone);
